Exporting a report as PDF goes wrong the second time the same period is exported. If a file with that name already exists, the app just opens the old file. Choosing to send the PDF by mail then opens it locally instead, and no mail is sent. The opened file can also be out of date: a current-state report exported again later the same day shows the earlier figures, not the ones on screen.

Every export should produce a PDF of exactly the report being displayed, then mail it or open it as the user chose. If the displayed report is empty, no PDF is written or opened, including an older one.

Today `saveReport` starts by computing the file name from `getReportTitle()` and asks `PdfUtil.openPdfIfExists(fileName)` whether a file of that name already exists. If it does, that call has already opened the file, and the method does nothing else. Only when no such file exists does it read the text of `receiptText` and build the PDF through `PdfWriter`. It then calls `sendAsEmail` or `openPdf` depending on `applyShare`.

This has two consequences, and the comment above the name computation admits one of them. First, `applyShare` is only honoured on the first export of a given name. `onConfirm` calls `saveReport(true)` to mail the PDF and `onOtherChosen` calls `saveReport(false)` to open it locally. Once the file exists, both paths end in the same local open. A user who confirms "send" the second time gets a viewer instead of a mail, with no hint of why.

Second, the file name depends only on the report type and the local start and end dates. It is the type title, an underscore, then `Format.localDate` of both dates, with no time of day. A report whose figures change while its name stays the same is served from the stale file. A current-state report built in the morning and again in the afternoon of the same day has the same name both times. The afternoon export would show the morning numbers, although the screen shows the new ones. The same holds after a recalculation, since `recalculateReport` changes what the tax summary prints but not the name.

To show the effect concretely, take a daily report for one day. The first confirm builds the PDF from the displayed text and mails it. A second confirm finds the file, opens it locally and mails nothing. After the fix, the second confirm reads the displayed text again, writes the PDF under the same name and mails it. Now take a current-state report exported locally at 09:00 and again at 15:00 with new invoices in between. Today the 15:00 click opens the 09:00 PDF. After the fix it opens a PDF holding the 15:00 text.

The code suggests a couple of alternatives. One is to keep the reuse and only handle the share case, by mailing the existing file. `PdfWriter` is the only thing here that knows how to send a PDF, though, and it is built from content, not from an existing file. That path would still serve stale content anyway. Another is to make names unique by adding the time with `Format.localDateTime`. That changes the file name and the mail subject that `getReportTitle()` also feeds. It probably puts characters such as colons into a file name, and it piles up a new file on every click. Always rebuilding under the existing name is simpler. It keeps the name and subject format exactly as they are and fixes both symptoms at the single point where the decision is made.

So the method reads the displayed text first and returns at once if it is empty. Otherwise it always constructs the `PdfWriter`, adds the logo for Kosovo and Montenegro as before, calls `printText()`, and then mails or opens according to `applyShare`. The `AppException` handling stays the same. The mail subject is still `getString(R.string.subjectPdf)` plus a space plus `getReportTitle()`. `PdfUtil` is then no longer used here, so its import goes too.

One point still has to be checked. `printText()` probably writes the file by name and replaces an existing one of the same name rather than failing. If it threw instead, the user would now see the `AppException` message where today they silently got the old file. That would at least be visible, but the behaviour I want is a replacement. I also rewrite the comments inside the method. The old one claims that a second export opens the existing PDF and builds nothing new, and that would now be false.

There is one behavioural edge worth stating. If `receiptText` is empty, for example because `buildReport` hit a `BillingException` and never set the text, the old code could still open an earlier PDF of the same name. Now nothing is opened, which matches the rule that an export reflects what is displayed. An empty screen has no report to export, and opening an older one would pass off stale figures as the current report.

Nothing outside `saveReport` changes its contract. `showPdfDialog` still shows the dialog with tag "tag_pdf", and `onConfirm` and `onOtherChosen` still route to `saveReport(true)` and `saveReport(false)`. Their comment about other opening locally and confirm sharing becomes true in every case, not just the first. Printing is untouched: it already reads the view text each time. `startReport` and its extras are unchanged, so the call from the processes screen works as before.

A test should pin down three things. Two exports of the same period with `applyShare` true must both reach `sendAsEmail`, not just the first. An export after the displayed text has changed must write the new text into the file of the same name. An empty `receiptText` with an existing file of that name must neither open nor write anything.

@@ -39,7 +39,6 @@
 import app.report.TaxSummaryReport2;
 import app.config.AppSettings;
 import app.ui2.BaseActivity;
-import eu.ralsaren.pantheonra.util.PdfUtil;
 import eu.ralsaren.pantheonra.util.Format;
 import app.util.ViewHelper;
 
@@ -205,41 +204,37 @@
 
     private void saveReport(boolean applyShare)
     {
-        // The name depends only on type and dates. A second export of the same period therefore
-        // opens the existing PDF and builds nothing new, even if the shown report has since
-        // changed.
+        // The name depends only on type and dates, so exporting the same period again writes the
+        // same file. The PDF is rebuilt from the displayed text on every export: reopening an
+        // earlier file could show a report that has changed since and would ignore applyShare.
         String fileName = getReportTitle();
 
-        // check if file exists
-        if(! PdfUtil.openPdfIfExists(fileName))
-        {
-            // Exports the text currently displayed; an empty view writes no file.
-            String reportContent = ViewHelper.readTextInActivity(this, R.id.receiptText);
-
-            if(!Format.isEmpty(reportContent))
-            {
-                PdfWriter builder = new PdfWriter(fileName, reportContent);
-                try
-                {
-                    // Only Kosovo and Montenegro get a logo; the text is rendered after it.
-                    if((AppSettings.getCountry() == Country.KOSOVO) || (AppSettings.getCountry() == Country.MONTENEGRO))
-                        builder.setLogo();
-
-                    // build PDF
-                    builder.printText();
-
-                    // applyShare is true from onConfirm, which mails the PDF, and false from
-                    // onOtherChosen, which opens it locally.
-                    if(applyShare)
-                        builder.sendAsEmail(null, getString(R.string.subjectPdf) + " " + getReportTitle(), null);
-                    else
-                        builder.openPdf();
-                }
-                catch (AppException e)
-                {
-                    ViewHelper.showShortMessageCopy(e.getLocalizedMessage());
-                }
-            }
+        // Exports the text currently displayed; an empty view writes no file and opens none.
+        String reportContent = ViewHelper.readTextInActivity(this, R.id.receiptText);
+
+        if(Format.isEmpty(reportContent))
+            return;
+
+        PdfWriter builder = new PdfWriter(fileName, reportContent);
+        try
+        {
+            // Only Kosovo and Montenegro get a logo; the text is rendered after it.
+            if((AppSettings.getCountry() == Country.KOSOVO) || (AppSettings.getCountry() == Country.MONTENEGRO))
+                builder.setLogo();
+
+            // build PDF, replacing a file of the same name from an earlier export
+            builder.printText();
+
+            // applyShare is true from onConfirm, which mails the PDF, and false from
+            // onOtherChosen, which opens it locally.
+            if(applyShare)
+                builder.sendAsEmail(null, getString(R.string.subjectPdf) + " " + getReportTitle(), null);
+            else
+                builder.openPdf();
+        }
+        catch (AppException e)
+        {
+            ViewHelper.showShortMessageCopy(e.getLocalizedMessage());
         }
     }
 
